A prescription card can only be filled once, while it is being constructed. To show another message's content, or the same message after its drug details change, a caller has to throw the card away and inflate a new one. We want an existing card to accept new content at any time. Afterwards it must look exactly like a card freshly built for that content, with nothing left over from the earlier message, including when the new content has no drug details or no follow-up time. Cards created the way they are today must look and behave as before.

The card takes its content from a `MessageBean.JsonContentBean` held in the field `jsonContentBean`. The code that reads that field and writes the views sits in the middle of `initView`, after the inflation and the view lookups and just before the corners are rounded. Nothing else writes those views, so the content is fixed as soon as construction ends, although the field itself is not final.

Running the whole of `initView` a second time is no way out. It starts by inflating `custom_chu_fang_view` into the card, so a second run would add a second copy of the layout after the first. The filling has to become a step of its own that works on views already found, and construction and later updates should both go through it.

Separating that step is not enough, because the present filling code assumes it starts from an untouched layout. The optional rows are safe on their own: each is set to `VISIBLE` with its text or to `GONE`. The follow-up time is different. It is written only when `getFollowTime()` is non-empty, and the comment there says that an empty value leaves the layout's text in place. On a first fill that is true. On a second fill, the text in place would belong to the previous message.

Two contents show the problem. Suppose the first has diagnostics "d1", optionOne "x", optionTwo "" and followTime "7 days", and the second has diagnostics "d2", optionOne "", optionTwo "y" and followTime "". If the present filling lines simply ran again for the second content, the diagnostics would become "d2", `ll_fangan1` would be hidden and `ll_fangan2` would show "y", all correctly. The follow-up view would still read "7 days", which the second message never said. On a prescription card a wrong follow-up time is worse than no time at all.

The null case is worse still. When the bean or its drug details are null, the present lines touch no view. That is a sensible rule for a new card, which then shows the layout's own texts and visibilities. On a card already filled from the first content, the same rule would leave "d1", "x" and "7 days" standing, as if the new message carried them.

So every fill should begin by putting the card back into the state the layout gave it, and then write the content over that. To do so I record the layout's state right after the lookups, before anything has been written: the text of `tv_zhenduan` and of `tv_fuzhen_shijian`, and for each optional row the visibility of its container and the text inside it. With that reset at the front, the existing rules stay true as they are worded. An empty followTime leaves the layout's text, because that text has just been restored, and null drug details leave the whole layout state for the same reason.

Run through the new `bindContent`, the second content gives "d2", a hidden first row, a second row reading "y", and the layout's own follow-up text instead of "7 days". A null bean passed after the first content gives back the layout's texts, and each row returns to whatever visibility the layout declares for it. In both cases the card ends up as a new card built from that bean would.

I considered clearing the views to empty strings and hiding the rows instead of remembering defaults. That is shorter, but it would make an updated card differ from a new one wherever the layout supplies a text or a visible row, and the aim is that the two cannot be told apart. Removing all children and inflating again would restore the defaults for free, but it would mean repeating the lookups and the `tv_cha_kan` listener each time, and it gives up the saving that makes reuse worthwhile.

Each of the three optional rows now needs four things kept together: its container, its text view, its default visibility and its default text. As loose fields that would be twelve, beside three copies of the same show-or-hide branch. A small private class, `OptionRow`, holds them and offers `bind` and `reset`. The test for an empty value and the choice between `VISIBLE` and `GONE` are the ones in the lines being replaced, so optionOne "" still hides its row and "x" still shows it with the text x. The parameter is a `CharSequence`, which is all that both `TextUtils.isEmpty` and `setText` ask of the value.

The public entry point is `setJsonContentBean`, named after the field it replaces. It stores the bean and fills the card, and it does not return early when it is handed the same instance. That matters because a caller may change the drug details inside a bean and pass it again, and skipping that call would leave the card out of date. Like any method that touches views, it belongs on the main thread.

The tap callback deserves a decision. `tv_cha_kan` forwards taps to the `OnClick` the caller supplied, or clicks the whole card when there is none. I leave that callback alone when the content changes. Dropping it silently would surprise a caller whose callback has nothing to do with a particular message, while a callback that does refer to the earlier message can only be replaced by whoever wrote it. The method's comment says so.

Construction keeps its order: lookups, listener, filling, then the corner radius of 4 dp. Rounding stays out of the update path, since the radius does not depend on the content and clipping only has to be switched on once. An update that shows or hides a row can change the card's height, and the framework rebuilds a view's outline when its size changes, so the corners should follow the new height.

Existing callers are unaffected. `MessageBean` builds the card from a context and its content and recognises it with an `instanceof` check, and both keep working because the constructors and the class stay as they are. On a new card the reset only writes back values read from the same views a moment earlier, so the first appearance is unchanged. The extra `setText` calls happen within one pass on the main thread, so no intermediate state is drawn.

A test should build one card from a full content, pass it a second content, and compare every text and row visibility with a card built directly from the second. The pairs worth pinning are full to empty followTime, full to null drug details, full to a null bean, and null back to full, which checks that a reset row can be shown again. One more case should change a bean in place and pass the same instance, and another should confirm that a callback set before the update still receives the tap.

@@ -1,8 +1,9 @@
 /*
- * Fills a card from a message's JsonContentBean: initView inflates custom_chu_fang_view, writes
- * the drug details' diagnostics, optionOne, optionTwo, custom and followTime values into their
- * views, then rounds the card's corners. Every constructor stores the bean before initView reads
- * it. The tv_cha_kan text forwards taps to the OnClick given to setOnClick, or performs a click on
+ * Fills a card from a message's JsonContentBean: initView inflates custom_chu_fang_view, has
+ * bindContent write the drug details' diagnostics, optionOne, optionTwo, custom and followTime
+ * values into their views, then rounds the card's corners. Every constructor stores the bean before
+ * initView reads it, and setJsonContentBean fills the same card again from another bean. The
+ * tv_cha_kan text forwards taps to the OnClick given to setOnClick, or performs a click on
  * the whole card when none is set, so an ordinary click listener on the card also receives those
  * taps.
  */
@@ -27,13 +28,13 @@
 public class CustomChuFangView extends LinearLayout {
     private TextView mTvChaKan;
     private TextView mTvZhenduan;
-    private LinearLayout mLlFangan1;
-    private TextView mTvFangan1;
-    private LinearLayout mLlFangan2;
-    private TextView mTvFangan2;
-    private LinearLayout mLlDingZhiYao;
-    private TextView mTvDingzhiyao;
+    private OptionRow mFangan1Row;
+    private OptionRow mFangan2Row;
+    private OptionRow mDingZhiYaoRow;
     private TextView mTvFuzhenShijian;
+    // The layout's own texts, read before any content is written.
+    private CharSequence mDefaultZhenduan;
+    private CharSequence mDefaultFuzhenShijian;
     private MessageBean.JsonContentBean jsonContentBean;
     private OnClick onClick;
 
@@ -59,13 +60,12 @@
         LayoutInflater.from(context).inflate(R.layout.custom_chu_fang_view, this);
 
         mTvZhenduan = (TextView) findViewById(R.id.tv_zhenduan);
-        mLlFangan1 = (LinearLayout) findViewById(R.id.ll_fangan1);
-        mTvFangan1 = (TextView) findViewById(R.id.tv_fangan1);
-        mLlFangan2 = (LinearLayout) findViewById(R.id.ll_fangan2);
-        mTvFangan2 = (TextView) findViewById(R.id.tv_fangan2);
-        mLlDingZhiYao = (LinearLayout) findViewById(R.id.ll_ding_zhi_yao);
-        mTvDingzhiyao = (TextView) findViewById(R.id.tv_dingzhiyao);
+        mFangan1Row = new OptionRow(findViewById(R.id.ll_fangan1), (TextView) findViewById(R.id.tv_fangan1));
+        mFangan2Row = new OptionRow(findViewById(R.id.ll_fangan2), (TextView) findViewById(R.id.tv_fangan2));
+        mDingZhiYaoRow = new OptionRow(findViewById(R.id.ll_ding_zhi_yao), (TextView) findViewById(R.id.tv_dingzhiyao));
         mTvFuzhenShijian = (TextView) findViewById(R.id.tv_fuzhen_shijian);
+        mDefaultZhenduan = mTvZhenduan.getText();
+        mDefaultFuzhenShijian = mTvFuzhenShijian.getText();
 
 
         mTvChaKan = (TextView) findViewById(R.id.tv_cha_kan);
@@ -81,34 +81,36 @@
                 }
             }
         });
-        // When the bean or its drug details are null, every view keeps the layout's text and
-        // visibility.
+        bindContent();
+        // 设置圆角
+        setClipViewCornerRadius(Utils.dp2px(getContext(), 4));
+    }
+
+    /**
+     * Fills this card from another message's content. The OnClick stays as it is, so a callback
+     * tied to the earlier message has to be replaced by the caller.
+     */
+    public void setJsonContentBean(MessageBean.JsonContentBean jsonContentBean) {
+        this.jsonContentBean = jsonContentBean;
+        bindContent();
+    }
+
+    private void bindContent() {
+        // The card first goes back to the layout's texts and visibility, so nothing of an earlier
+        // bean stays. When the bean or its drug details are null, that is what the card shows.
+        mTvZhenduan.setText(mDefaultZhenduan);
+        mFangan1Row.reset();
+        mFangan2Row.reset();
+        mDingZhiYaoRow.reset();
+        mTvFuzhenShijian.setText(mDefaultFuzhenShijian);
         if (jsonContentBean != null) {
             if (jsonContentBean.getDrugDetails() != null) {
                 // Diagnostics is written without a check, so a null value leaves the text empty,
                 // because TextView shows null as empty text.
                 mTvZhenduan.setText(jsonContentBean.getDrugDetails().getDiagnostics());
-                // Each optional row is explicitly shown or hidden, so the outcome does not depend
-                // on the layout's default; for example, an optionOne of "" hides ll_fangan1, and
-                // "x" shows it with text x.
-                if (!TextUtils.isEmpty(jsonContentBean.getDrugDetails().getOptionOne())) {
-                    mLlFangan1.setVisibility(VISIBLE);
-                    mTvFangan1.setText(jsonContentBean.getDrugDetails().getOptionOne());
-                } else {
-                    mLlFangan1.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(jsonContentBean.getDrugDetails().getOptionTwo())) {
-                    mLlFangan2.setVisibility(VISIBLE);
-                    mTvFangan2.setText(jsonContentBean.getDrugDetails().getOptionTwo());
-                } else {
-                    mLlFangan2.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(jsonContentBean.getDrugDetails().getCustom())) {
-                    mLlDingZhiYao.setVisibility(VISIBLE);
-                    mTvDingzhiyao.setText(jsonContentBean.getDrugDetails().getCustom());
-                } else {
-                    mLlDingZhiYao.setVisibility(GONE);
-                }
+                mFangan1Row.bind(jsonContentBean.getDrugDetails().getOptionOne());
+                mFangan2Row.bind(jsonContentBean.getDrugDetails().getOptionTwo());
+                mDingZhiYaoRow.bind(jsonContentBean.getDrugDetails().getCustom());
                 // Unlike the rows above, an empty followTime hides nothing and leaves the layout's
                 // text in place.
                 if (!TextUtils.isEmpty(jsonContentBean.getDrugDetails().getFollowTime())) {
@@ -116,8 +118,6 @@
                 }
             }
         }
-        // 设置圆角
-        setClipViewCornerRadius(Utils.dp2px(getContext(), 4));
     }
 
     /**
@@ -141,6 +141,37 @@
         setClipToOutline(true);
     }
 
+    // An optional row of the card, together with the state the layout gave it.
+    private static class OptionRow {
+        private final View mContainer;
+        private final TextView mTextView;
+        private final int mDefaultVisibility;
+        private final CharSequence mDefaultText;
+
+        OptionRow(View container, TextView textView) {
+            mContainer = container;
+            mTextView = textView;
+            mDefaultVisibility = container.getVisibility();
+            mDefaultText = textView.getText();
+        }
+
+        // The row is explicitly shown or hidden, so the outcome does not depend on the layout's
+        // default: "" hides the row, and "x" shows it with text x.
+        void bind(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                mContainer.setVisibility(View.VISIBLE);
+                mTextView.setText(text);
+            } else {
+                mContainer.setVisibility(View.GONE);
+            }
+        }
+
+        void reset() {
+            mContainer.setVisibility(mDefaultVisibility);
+            mTextView.setText(mDefaultText);
+        }
+    }
+
     public interface OnClick {
         void onClick();
     }
